Accepting or rejecting a company application on the admin review screen happens on a single tap. A stray touch on either button immediately sends the decision to the server, reloads the screen and broadcasts a list refresh. Nothing is asked first. A rejected application also still shows a tappable 已拒绝 button, which quietly sends the same rejection again. Admins should confirm a decision before it is sent. The confirmation should name the company being decided on, and should say so when the application already has the chosen status. Cancelling must change nothing.

Today `onViewClicked` maps the two buttons straight onto `postApplication`: `tv_jujue` calls it with "2" and `tv_tongguo` with "1". `postApplication` shows loading and POSTs `user_id` and `status` right away. On code 1 it toasts the server message, calls `getInfo` and fires `sendBroad`. So one tap is an immediate action that also makes the list on the previous screen refresh. The two buttons sit side by side and are raised with elevation, which makes a mis-tap easy.

The rejected state makes this worse. When `getInfo` reads status "2", it leaves both buttons visible and sets `tvJujue` to 已拒绝. That label reads like a state indicator, but the view is still wired to `onViewClicked`. Tapping it posts "2" a second time, and the admin gets a success toast for a rejection that already happened.

I want a confirmation step between the tap and the request. The natural place is `onViewClicked` itself. It keeps the mapping from button to decision value, but hands the value to a new private method, `confirmDecision`. That method builds a dialog, and only its positive button calls `postApplication`. `postApplication` keeps its signature and body, so the request, its parameters, its toasts, the `getInfo` reload and the broadcast all behave exactly as before once the admin confirms.

I considered putting the dialog inside `postApplication`. But that method's job is the network call, and its parameter deliberately shadows the `status` field. Mixing UI into it would blur that. I also considered simply hiding or disabling `tvJujue` in the status "2" branch of `getInfo`. That changes the screen layout the server status drives today, and it would not protect against the first mis-tap. A dialog covers both problems without touching how `getInfo` arranges the buttons.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The file already passes `getActivity()` to `OkNetUtil`, `Glide` and `ToastUtils`, so this needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The negative button 取消 gets a null listener, so the dialog just dismisses and nothing runs. The positive button 确定 gets an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style used for `OkNetUtilListener`. The `decision` parameter is final so the listener can capture it.

The message uses state the fragment already keeps from the last successful `getInfo`. The company name comes from `name`. It gets the same treatment `getInfo` gives it: empty or the text "null" means there is nothing to show, so the name is simply left out of the sentence. When `status` equals the chosen decision, the message first says the application is already in that state. I compare with `TextUtils.equals`, which is null-safe, so a `status` that was never loaded just skips the warning. The action word is 拒绝 for "2" and 通过 otherwise. Only "1" and "2" reach this method, so "otherwise" means "1".

Take two examples. Suppose `getInfo` has loaded `name` "ABC" and `status` "2", and the admin taps 已拒绝. Today that immediately POSTs status "2" again. With the change, a dialog titled 公司申请拒绝 reads "该申请已是已拒绝状态，确定拒绝“ABC”的公司申请吗？", and nothing is sent unless 确定 is pressed. With `status` "0" and the same name, tapping 通过 today POSTs "1" at once. With the change, the dialog reads "确定通过“ABC”的公司申请吗？", and confirming runs the same POST as before.

Edge cases: if `getInfo` never loaded them, `name` and `status` are null. The dialog then asks "确定拒绝的公司申请吗？" or "确定通过的公司申请吗？" with no warning. That is still a sensible question, and the POST uses `id` as before. Under status "1" both buttons are hidden, so the "already approved" wording is only reachable with a stale field. It is harmless there. Pressing back or tapping outside the dialog behaves like cancel.

Nothing outside this class needs to change. `HuoApplicationActivity` only constructs the fragment. The generated `HuoComPanyFragment_ViewBinding` calls `target.onViewClicked(p0)`, and that method stays public with the same signature. Two comments need updating because they would become false. The class header says a click goes through `onViewClicked` to `postApplication`, and the javadoc on `onViewClicked` says each button "sends" its value. Both should mention the confirmation. I also note on `postApplication` that it is now reached only after confirmation.

A test should pin down three things. First, tapping either button shows a dialog and issues no request. Second, cancelling leaves the buttons, the text fields and the server untouched, and no broadcast goes out. Third, confirming posts "2" for `tv_jujue` and "1" for `tv_tongguo`, exactly as before. The message should include the company name when one is loaded and omit it for an empty or "null" name. It should carry the already-in-this-state prefix only when `status` equals the decision.

@@ -2,13 +2,16 @@
  * Loads one user's company application so an admin can accept or reject it. initView reads the
  * "id" argument, binds the views and calls getInfo. getInfo GETs the application, fills three text
  * fields and one image, and shows or hides tvJujue and tvTongguo according to the returned status.
- * A click on either button goes through onViewClicked to postApplication, which POSTs status "2"
+ * A click on either button goes through onViewClicked to confirmDecision, which asks the admin to
+ * confirm in a dialog. Only a confirmed choice reaches postApplication, which POSTs status "2"
  * or "1" for the same id. On success it calls getInfo again, so the buttons match the new status,
  * and sends a broadcast. The id field is shared by both requests; name, zhizhao, address, path1
  * and status hold the values from the last successful response.
  */
 package com.jalbenor.suoluomen.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -209,8 +212,9 @@
     }
 
     /**
-     * tvJujue sends "2" and tvTongguo sends "1". These are the same values getInfo reads back into
-     * status to choose the button layout.
+     * tvJujue asks to send "2" and tvTongguo asks to send "1". Neither is posted until the admin
+     * confirms. These are the same values getInfo reads back into status to choose the button
+     * layout.
      */
     @OnClick({R.id.tv_jujue, R.id.tv_tongguo})
     public void onViewClicked(View view)
@@ -218,10 +222,10 @@
         switch (view.getId())
         {
             case R.id.tv_jujue:
-                postApplication("2");
+                confirmDecision("2");
                 break;
             case R.id.tv_tongguo:
-                postApplication("1");
+                confirmDecision("1");
                 break;
             default:
                 break;
@@ -229,8 +233,42 @@
     }
 
     /**
-     * The parameter shadows the status field. The field only changes when getInfo re-reads it
-     * after a successful post.
+     * Asks the admin to confirm before the decision is sent. The message names the company from
+     * the last successful getInfo, and warns when the application already has the chosen status.
+     * Cancelling leaves the screen and the server untouched.
+     */
+    private void confirmDecision(final String decision)
+    {
+        String action = TextUtils.equals("2", decision) ? "拒绝" : "通过";
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.equals(decision, status))
+        {
+            message.append("该申请已是").append(TextUtils.equals("2", decision) ? "已拒绝" : "已通过").append("状态，");
+        }
+        message.append("确定").append(action);
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals("null", name))
+        {
+            message.append("“").append(name).append("”");
+        }
+        message.append("的公司申请吗？");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公司申请" + action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postApplication(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the admin confirms in confirmDecision. The parameter shadows the status
+     * field. The field only changes when getInfo re-reads it after a successful post.
      */
     private void postApplication(String status)
     {
